The second subtitle output is fixed once the player's renderers exist. If an app calls `setOutput` again during playback, the second text renderer keeps sending cues to the first output and the new one receives nothing. There is also no way to take an output away, so a view that has gone keeps receiving cues.

Make `setOutput` work during playback from any thread, and let it accept null to detach. The old output should be left blank, and the new one should show the current subtitle straight away. A second renderer is still built only when an output is set beforehand.

The cause is in how `buildTextRenderers` uses the `output` field. It reads the field once, and if the value is not null it passes that object straight into the constructor of the extra `TextRenderer`. From then on the renderer holds its own reference. `setOutput` does nothing but assign the field, so a call made after the build changes a value that nobody reads again, unless the same factory builds another set of renderers.

A concrete case shows it. An app calls `setOutput(a)`, the renderers are built, and the second track shows the cue "Hello". The app then calls `setOutput(b)`. Under the present lines the field holds `b` but the renderer still holds `a`, so "Hello" stays on `a`, the next cue "World" also goes to `a`, and `b` never gets a callback. Nothing fails and nothing warns the caller. The only trace of the limit is the sentence at the top that says the setters must run before the build.

Detaching is missing altogether. The parameter type is the non-null `TextOutput`, so Kotlin code cannot pass null, and a Java caller that does so hits the parameter check. A screen that goes away while the player lives on therefore stays referenced by the renderer and keeps receiving cues.

A `TextRenderer` takes its output at construction, so the renderer itself is not the place to make the switch. Rebuilding the renderers would mean rebuilding the player, which is far too heavy for moving subtitles from one view to another. What fits is a small `TextOutput` that belongs to the factory, is given to the renderer once, and passes cues on to whichever output is set at the moment. I call it `SwitchableTextOutput`. It is private, because callers only ever need `setOutput`.

I considered always building the second text renderer, so that even a first `setOutput` after the build would work. That would give every player one more text renderer, including players that never want a second track, and code that counts renderers or picks them by index could be affected. So the condition stays as it is: the renderer is built only if `output` is not null at that moment. A first call after the build still shows nothing, and the comment on `setOutput` should say so plainly.

Forwarding alone is not enough, because cues arrive only when the subtitle changes. If `b` is attached in the middle of "Hello", it would stay blank until "World", while `a` would keep "Hello" on screen for good. The forwarding object therefore remembers the last `CueGroup`. On a switch it sends an empty group to the previous output and the remembered group to the new one. In the example `a` is blanked, `b` shows "Hello" at once, and "World" goes only to `b`.

With null the same steps cover detaching. `setOutput(null)` while "Hello" is showing blanks `a`, and later cues are remembered but delivered to nobody. If "World" arrives in that gap and the app then calls `setOutput(b)`, `b` starts with "World" and not with the outdated "Hello". If null is set before the build, `output` is null when `buildTextRenderers` runs, so no extra renderer is built.

A switch should not produce callbacks that carry no information. If the new output is the same object as the current one, `switchTo` returns early, so a repeated call does not make the subtitle flicker. If the remembered group has no cues, only the target changes. This also covers calls made before the build: `setOutput(a)` followed by `setOutput(b)` at that stage invokes neither output, just as plain assignment does today.

`TextOutput` has two callbacks, the older one with a list of cues and the newer one with a `CueGroup`. As far as I know `TextRenderer` calls both, the list first, and an output may implement only one of them in a useful way. The forwarding object reacts to the `CueGroup` callback and then calls both on its target in that same order, so an existing output gets what it gets now. It leaves the list callback at its default, which does nothing; otherwise each list would arrive twice. The list overload is deprecated, so the helper that calls it needs a suppression. It is worth checking this against the Media3 version in use.

Threads need some care. The extra renderer already delivers on the main looper, so I keep the state of the forwarding object on the main thread and need no lock around callbacks. `setOutput` can be called from any thread today, since it is only an assignment, and that must remain true. On the main thread it switches immediately; elsewhere it posts the switch. The posted block reads `output` when it runs instead of capturing the argument. If a background call sets `a` and a main-thread call then sets `b` before the block runs, the block finds `b`, sees that it is already the target, and does nothing. Since the field is now read across threads, it becomes volatile.

Callers should not have to change. The player wrapper passes its `errorListeners` object to `setOutput` from Java, and a nullable parameter accepts that call with the same signature. If that call comes before the build, as it probably does, its cues arrive on the main looper as before. `enableMonitoring` keeps its rule that it must be called before the build, so the comment at the top has to separate the two cases.

A test should use two recording outputs. It should pin down that a switch during a cue sends an empty group to the first and the current cues to the second, and that the next cue reaches only the second. It should also cover null followed by a new output, a repeated call with the same output, two calls before any cue, and a call from a background thread overtaken by one on the main thread. A last check belongs on the build: one extra text renderer with an output set, none without.

@@ -1,11 +1,13 @@
 /*
  * Builds the player's renderers with decoder fallback and asynchronous MediaCodec queueing always
  * on. setOutput adds a second text renderer beside the default one, and enableMonitoring swaps the
- * default video renderers for a single monitoring renderer. Both setters only store fields that
- * the build methods read, so they take effect only if called before renderers are built.
+ * default video renderers for a single monitoring renderer. Both decide which renderers are built,
+ * so they have to be called before that. Once the second text renderer exists, setOutput can be
+ * called again to send its cues elsewhere or, with null, to detach the output.
  */
 package app.player.tracks
 
+import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.text.TextRenderer
 
@@ -37,7 +39,11 @@
         forceEnableMediaCodecAsynchronousQueueing()
     }
 
+    // Read when the renderers are built, and again by a switch that is posted to the main looper.
+    @Volatile
     private var output: TextOutput? = null
+
+    private val secondaryTextOutput = SwitchableTextOutput()
 
     override fun buildTextRenderers(
         context: Context,
@@ -46,13 +52,13 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // The default text renderer is added first; when setOutput was called, an extra renderer
-        // that delivers cues on the main looper is appended, leaving a free text renderer for a
-        // second track.
+        // The default text renderer is added first; when an output is set, an extra renderer that
+        // delivers cues on the main looper is appended, leaving a free text renderer for a second
+        // track. It gets the switchable output, so that setOutput still has an effect later.
         super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out)
-            this.output?.let {
-                out.add(TextRenderer(it, Looper.getMainLooper()))
-            }
+        if (this.output != null) {
+            out.add(TextRenderer(secondaryTextOutput, Looper.getMainLooper()))
+        }
     }
 
     override fun buildVideoRenderers(
@@ -106,7 +112,56 @@
         this.delegate = delegate
     }
 
-    fun setOutput(output: TextOutput) {
+    /**
+     * Sets the output for the cues of the second text renderer, or detaches it when null.
+     *
+     * The second renderer exists only if an output is set when the renderers are built. After that
+     * the output can be changed at any time and from any thread: the old output is cleared and the
+     * new one receives the current cues, both on the main looper.
+     */
+    fun setOutput(output: TextOutput?) {
         this.output = output
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            secondaryTextOutput.switchTo(output)
+        } else {
+            // Reads the field when it runs, so a late switch cannot bring back an older output.
+            Handler(Looper.getMainLooper()).post { secondaryTextOutput.switchTo(this.output) }
+        }
+    }
+
+    /**
+     * Passes cues on to the output that is set at the moment, and remembers them so that a new
+     * output can start with the current ones. Used only on the main thread.
+     */
+    private class SwitchableTextOutput : TextOutput {
+
+        private var target: TextOutput? = null
+        private var currentCues: CueGroup = CueGroup.EMPTY_TIME_ZERO
+
+        override fun onCues(cueGroup: CueGroup) {
+            currentCues = cueGroup
+            target?.let { deliver(cueGroup, it) }
+        }
+
+        fun switchTo(next: TextOutput?) {
+            val previous = target
+            if (next === previous) {
+                return
+            }
+            target = next
+            // Without current cues there is nothing to clear or to show again.
+            if (currentCues.cues.isEmpty()) {
+                return
+            }
+            previous?.let { deliver(CueGroup.EMPTY_TIME_ZERO, it) }
+            next?.let { deliver(currentCues, it) }
+        }
+
+        // Calls both callbacks, because an output may implement only one of them.
+        @Suppress("DEPRECATION")
+        private fun deliver(cueGroup: CueGroup, receiver: TextOutput) {
+            receiver.onCues(cueGroup.cues)
+            receiver.onCues(cueGroup)
+        }
     }
 }
